The verification screen forgets its resend countdown whenever it is recreated, for example when the device is rotated. The five-minute count starts again from the top. If the screen was already offering RESEND, it goes back to VERIFY with a full count. A user whose code never arrived may then have to wait another five minutes before asking for a new one.

The countdown and the VERIFY/RESEND state should survive recreation. Ideally they should also survive the process being restored from saved state. The screen should resume with the time that is really left, or show RESEND straight away if the time is up.

Today, `onCreate` builds a fresh `CountDownTimer` of 5 * 60 * 1000 ms every time it runs and starts it right away. The button label and the "Resend In" text come only from that timer's callbacks, or from the presenter's timer after a resend. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state. When the activity is torn down and rebuilt for a configuration change, the new instance knows nothing about how far the old one had got.

Two cases follow. Suppose the user rotates two minutes into the count. The old timer is cancelled and a new 300000 ms timer starts, so the label jumps back to "Resend In : 299" instead of continuing near 179. Now suppose the count had already finished and `showRetryOption` had set the label to RESEND. Rotating runs the `onCreate` path again, so the label returns to VERIFY with five fresh minutes. The click handler decides what to do by reading that label, so the resend option is gone until the new count runs out. That is the real harm. The person who most needs a new code is the one who gets locked out.

What I need to carry across recreation is one fact: the moment at which RESEND becomes available. I plan to keep it as a `resendDeadline` field, measured with `SystemClock.elapsedRealtime()`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. When the deadline has passed, or when RESEND is already showing, I store 0. Then "remaining time ≤ 0" on restore always means "show RESEND now".

I choose elapsed realtime over wall-clock time on purpose. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would stretch or cut the wait. Elapsed realtime only moves forward and keeps counting while the process is dead. So if the system restores the activity after killing the process in the background, the saved deadline still gives the right remaining time. It does not survive a reboot. But a reboot does not hand back saved instance state for this screen either, so that case does not come up.

The deadline has to be kept current from wherever the label is driven. The obvious place is `showVerifyOption`, because every tick goes through it. That includes this activity's own timer and, probably, the presenter's timer after a resend, since the presenter answers through that same view method. On each call I set `resendDeadline = elapsedRealtime() + millisUntilFinished`. `showRetryOption` sets it to 0. With this, the field follows the presenter's countdown too, without my having to reach into the presenter, whose timer I would otherwise have to assume things about.

The alternative the code hints at is to keep going off the label. I could save the label text and the last `millisUntilFinished` and put them back. That fails on two counts. A remaining-milliseconds value is stale by however long the recreation took, or by however long the process was dead. And saving the label text would tie saved state to display strings. A deadline has neither problem.

I am deliberately leaving the click handler's label matching alone. Restoring through `showRetryOption` or through a timer that calls `showVerifyOption` sets the same "RESEND" and "VERIFY" texts the handler already compares against. So the click behaviour is unchanged for every label it handles today. Changing how the click decides would be a separate matter.

Next I split the timer creation out of `onCreate`. One helper starts a count for a given number of milliseconds. It cancels any timer already running and sets the deadline immediately, before the first tick arrives. That matters because `CountDownTimer.start()` delivers its first `onTick` through the handler, not in the same call. Without the immediate assignment, saving state in that short gap would store 0 and wrongly bring back RESEND.

A second helper decides what to start. If there is no saved bundle, or the bundle lacks the key, it starts the full five-minute window, exactly as today. If there is a saved deadline, it computes the remaining time. A positive value starts a timer for that remainder. Anything else calls `showRetryOption` directly and starts no timer at all.

That last path means `countDownTimer` can now stay null for the whole life of the activity. `onDestroy` calls `cancel()` on it unconditionally, so it needs a null check. This is not a general guard added for its own sake. The restore path creates the null case. I keep the existing comment there, because it is still the reason the cancel is there.

Two worked values. On a fresh start at elapsed time T, the deadline is T + 300000. The first tick shows "Resend In : 299", or 300 if the tick arrives before a millisecond passes; the integer division is unchanged. Say the user rotates at about T + 120000. Today the new instance shows "Resend In : 299" again. With the deadline, the new instance computes roughly 180000 ms remaining and starts a timer for that, so the label continues at about "Resend In : 179". Second case: RESEND is showing, so the saved deadline is 0 and the remaining time is negative. Today rotation brings back VERIFY and a fresh 300000 ms count. Afterwards, `showRetryOption` runs on restore and the label stays RESEND with the "Resend In" text hidden.

There are a few edge cases beyond those. If the remaining time is under one second, `CountDownTimer` may skip straight to `onFinish`, which just shows RESEND, so that is harmless. After a resend, the presenter's timer probably keeps going. A recreated activity would also start its own timer for the same remainder. Both feed `showVerifyOption` with nearly equal values, so the label and the deadline stay consistent, and whichever finishes first shows RESEND. The presenter's lifecycle across recreation still has to be checked. But nothing here depends on it beyond calling the same view methods. The typed code is probably restored by the `EditText` itself, and I am not touching the auto-verify path.

The top-of-file description still holds: a five-minute countdown with VERIFY, then RESEND. I reword the comment in `onCreate` that spelled out the fixed 300000 ms. It now describes the fresh-start window and the restore behaviour, and it keeps the note that after a resend the presenter's timer drives the label. The comment in `showVerifyOption` about integer division stays true as it is.

A test should recreate the activity during the count, for example with `ActivityScenario.recreate()`, and check that the seconds shown did not jump back to 299. It should also let the count finish, recreate, and confirm that the button still reads RESEND and the "Resend In" view is gone. The existing startup test, which waits for this screen to appear after signup, keeps working, because a launch from the signup screen has no saved state and takes the fresh five-minute path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +31,14 @@
 public class MobileVerificationActivity extends BaseMvpActivity<MobileVerificationActivityPresenter>
         implements MobileVarificationActivityContract.View {
     private static final String TAG = MobileVerificationActivity.class.getSimpleName();
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WINDOW_MS = 5 * 60 * 1000;
     ActivityMobileVerificationBinding binding;
     private Context context;
     private String mobile_number = "";
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which RESEND becomes available; 0 once it is shown.
+    private long resendDeadline = 0;
 
     @Override
     public MobileVerificationActivityPresenter createPresenter() {
@@ -55,20 +60,11 @@
 
         binding.phoneNumber.setText(mobile_number);
 
-        // 5 * 60 * 1000 = 300000 ms with a tick every 1000 ms, so about 300 ticks redraw the label
-        // before onFinish offers a resend. After a resend, the presenter's own timer drives the
-        // label, not this one.
-        countDownTimer = new CountDownTimer(5 *60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showVerifyOption(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                showRetryOption();
-            }
-        }.start();
+        // A fresh screen counts down RESEND_WINDOW_MS (300000 ms) with a tick every 1000 ms before
+        // onFinish offers a resend. A recreated screen resumes from the saved deadline instead, so
+        // rotating neither restarts the five minutes nor takes RESEND away once it was offered.
+        // After a resend, the presenter's own timer drives the label, not this one.
+        restoreCountDown(savedInstanceState);
 
         // The label is matched against the resend and verify string resources, ignoring case and
         // surrounding spaces; a label matching neither does nothing.
@@ -99,6 +95,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startCountDown(RESEND_WINDOW_MS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // RESEND was already offered, or the deadline passed while the screen was gone.
+            showRetryOption();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set at once: the first onTick arrives through the handler, not during start().
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyOption(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryOption();
+            }
+        }.start();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -114,8 +149,11 @@
 
     @Override
     protected void onDestroy() {
-        // a running count would keep updating this closed screen
-        countDownTimer.cancel();
+        // a running count would keep updating this closed screen; a screen restored straight
+        // into RESEND never started one
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -129,6 +167,9 @@
 
     @Override
     public void showVerifyOption(long millisUntilFinished) {
+        // Both this screen's timer and the presenter's come through here, so the deadline
+        // follows whichever count is driving the label.
+        resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         binding.verifyBtn.setText("VERIFY");
         binding.resendIn.setVisibility(View.VISIBLE);
         // Integer division drops the fraction, e.g. 299500 ms left shows "Resend In : 299".
@@ -137,6 +178,7 @@
 
     @Override
     public void showRetryOption() {
+        resendDeadline = 0;
         binding.verifyBtn.setText("RESEND");
         binding.resendIn.setVisibility(View.GONE);
     }
